When login succeeds but the follow-up user lookup fails, the login screen shows a toast and stays open, yet the token from the successful login remains stored. The account is left half logged in: a token with no user behind it. If the user then leaves the screen, or the app restarts, other parts of the app will probably treat that token as a finished login. A failed step after the token is saved should undo it, so the app is either fully logged in or not logged in at all. The messages the user sees should stay the same.

The login here is a chain of requests. user_login runs first. On success it calls AccountManager.getInstance().setToken(...) with the returned token and then starts queryUserInfo. If user_info succeeds, the user is stored, the class list is loaded, and MainActivity opens. The header comment says a failed class list still leads to MainActivity. That part is deliberate, and I leave it alone.

The weak spot is the gap between saving the token and finishing user_info. Both failure exits of queryUserInfo do the same three things: clear isQuerying, hide the loading dialog and show a toast. Neither touches the token. After such a failure the stored state is a fresh token, no new user info, and the login screen still showing. That combination should never exist. The screen claims the login did not work, but the storage says it did.

Here is a concrete case. The phone is "13800000000" and the password is non-empty. user_login answers with success and token "abc". user_info then answers with success false and message "x". Today the token "abc" stays stored, the user sees "x", the dialog closes and the screen stays. If the user now presses back, any startup check that only looks at the token would probably let them in without user info. With the fix, the same inputs still show "x" and still leave the screen open, but the token is cleared again. Nothing from that attempt survives. A network failure on user_info gives the same result, with the toast "网络不稳定, 请重试".

I considered delaying setToken until user_info succeeds, keeping the token in a local variable until then. But user_info takes no arguments, so it almost certainly gets its authorisation from the stored token, probably through an interceptor in RetrofitQuery. Holding the token back would break the very request that needs it. The token has to be saved before user_info, so the only option is to roll it back when that step fails.

The failure handling is already written four times in nearly the same form. I am adding a fifth concern to two of those copies, so I am folding all four into one private helper. It takes the message and a flag saying whether a token must be dropped. It clears the token when asked, then sets isQuerying to false, hides the dialog and shows the message, in the same order as today. The two user_login exits pass false, because nothing has been saved at that point. The two user_info exits pass true. A single helper also makes it harder for a later failure exit to forget one of these steps. That matters because the comment in queryUserInfo already states that every exit must clear isQuerying.

Clearing is done with setToken(null). This file already uses setToken to store the token, and I don't want to depend on an AccountManager method I cannot be sure exists. It still has to be checked that AccountManager treats null as "no token". If it writes to SharedPreferences, putString with null removes the key, which is the behaviour I want. I am avoiding an empty string as the cleared value so that nothing depends on how that string is read later.

The messages stay exactly as they are. The null-body case still shows "网络不稳定, 请重试", and a false success flag still shows resp.message. The flag and dialog handling are unchanged for the user_login failures. The only visible difference is that a failed user_info no longer leaves a token behind.

There are a few edge cases. The user can tap login again right after a user_info failure. isQuerying is false by then, so a new chain starts, and user_login stores a fresh token before user_info runs again. Dropping the old one first does no harm. Then there is the class list callback. It runs only after user_info succeeded and the user was stored, and it always ends in MainActivity, so it needs no rollback. Its isQuerying and dialog handling stay inline as they are.

There is also the case where the screen was opened while someone was already logged in. MainActivity and MineMainFragment both start this screen, probably after a logout or expired session, but possibly from a logged-in state. If so, the earlier token was already overwritten by the new user_login. Clearing it after a failed user_info leaves the app logged out, not logged in as a mix of two accounts. Any older user info stored by AccountManager is not touched here. With no token it is probably ignored, but that is worth confirming.

The comments need to match. The file header describes when isQuerying and the dialog are cleared, and it should now also say that a failed user_info drops the saved token. The class Javadoc sums up the flow and gets the same note. The comment after the token is saved says the flag and dialog stay on for the next step, and now it also says the token is dropped if that step fails. The queryUserInfo comment about every exit clearing isQuerying is extended to the token. The comment before the user_login failure check gains a remark that nothing needs rolling back there.

A test should cover four cases. First, user_login failing with a null body or false success must leave the token untouched and show the same toast as today. Second, user_login succeeding and user_info failing, through a false flag, a null body or onFailure, must end with no stored token, isQuerying false and the dialog hidden. Third, user_info succeeding and the class list failing must still open MainActivity with the token and user kept. Fourth, a second login attempt after a user_info failure must run the whole chain again.

No name used from outside changes. The activity is still started with a plain Intent and has no public API beyond getLayoutId and its lifecycle methods. The helper is private, and the request bodies and endpoints sent to the server are untouched.

@@ -2,8 +2,9 @@
  * Logs in through a chain of three requests: user_login stores the token, user_info stores the
  * user, and the class list request stores the classes before MainActivity opens. isQuerying and
  * the loading dialog stay on across the whole chain. They are cleared only where the chain stops,
- * on a failure or in the last callback. A failed class list still leads to MainActivity, just
- * without saving the list.
+ * on a failure or in the last callback. A failed user_info drops the token saved by user_login
+ * again, so the user never stays half logged in on the login screen. A failed class list still
+ * leads to MainActivity, just without saving the list.
  */
 package site.teltevex.mx.stu.activity.login;
 
@@ -34,7 +35,8 @@
 
 /**
  * Logs in with phone and password, stores the token, then loads the user and the class list as
- * SplashActivity does and opens MainActivity.
+ * SplashActivity does and opens MainActivity. If the user cannot be loaded, the token is dropped
+ * again and the login screen stays.
  */
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "LoginActivity";
@@ -91,15 +93,14 @@
                 Log.i(TAG, "onResponse: ");
                 BaseResp<LoginRespModel> resp = response.body();
                 // A null body or a false success flag ends the chain here. The user sees the
-                // server's message when there is one.
+                // server's message when there is one. Nothing has been saved yet, so there is no
+                // token to drop.
                 if (resp == null || !resp.success) {
-                    isQuerying = false;
-                    hideLoadingDialog();
-                    showToast(resp == null ? "网络不稳定, 请重试" : resp.message);
+                    endWithFailure(resp == null ? "网络不稳定, 请重试" : resp.message, false);
                     return;
                 }
                 // After the token is saved, isQuerying and the dialog are left on for the next
-                // step.
+                // step. If that step fails, the token is dropped again.
                 AccountManager.getInstance().setToken(resp.getResult().getToken());
                 queryUserInfo();
             }
@@ -107,9 +108,7 @@
             @Override
             public void onFailure(Call<BaseResp<LoginRespModel>> call, Throwable t) {
                 Log.i(TAG, "onFailure: ");
-                isQuerying = false;
-                hideLoadingDialog();
-                showToast("网络不稳定, 请重试");
+                endWithFailure("网络不稳定, 请重试", false);
             }
         });
     }
@@ -118,16 +117,15 @@
      * 获取用户信息, then the class list, then the main screen
      */
     private void queryUserInfo() {
-        // This runs only after a successful login, so isQuerying is still true here and every exit
-        // below must clear it.
+        // This runs only after a successful login, so isQuerying is still true here and the token
+        // is already saved. Every failing exit below must clear isQuerying and drop the token, or
+        // the app would keep a token without a user while the login screen is still showing.
         RetrofitQuery.getIRetrofit().user_info().enqueue(new Callback<BaseResp<UserInfo>>() {
             @Override
             public void onResponse(Call<BaseResp<UserInfo>> call, Response<BaseResp<UserInfo>> response) {
                 BaseResp<UserInfo> resp = response.body();
                 if (resp == null || !resp.success) {
-                    isQuerying = false;
-                    hideLoadingDialog();
-                    showToast(resp == null ? "网络不稳定, 请重试" : resp.message);
+                    endWithFailure(resp == null ? "网络不稳定, 请重试" : resp.message, true);
                     return;
                 }
                 AccountManager.getInstance().setUserInfo(resp.getResult());
@@ -148,10 +146,22 @@
 
             @Override
             public void onFailure(Call<BaseResp<UserInfo>> call, Throwable t) {
-                isQuerying = false;
-                hideLoadingDialog();
-                showToast("网络不稳定, 请重试");
+                endWithFailure("网络不稳定, 请重试", true);
             }
         });
     }
+
+    /**
+     * Ends the login chain after a failure: clears isQuerying, hides the loading dialog and shows
+     * msg. dropToken is true once user_login has saved a token; that token is then cleared again
+     * so a failed chain leaves no half-finished login behind.
+     */
+    private void endWithFailure(String msg, boolean dropToken) {
+        if (dropToken) {
+            AccountManager.getInstance().setToken(null);
+        }
+        isQuerying = false;
+        hideLoadingDialog();
+        showToast(msg);
+    }
 }
